A frame's previous state records where the frame was docked but not how big it was there. The path of split containers stores each split's dock ID, orientation and the inner part's index, and nothing about sizes. Code that puts a frame back therefore has no way to give its tab group the width or height it had, or its former share of each split. The state should also record the tab group's size and, for each split on the path, the inner part's size and the split's own size. Callers also need a simple way to turn these into a share of the split. Existing fields and behaviour stay as they are.

Today `createPreviousState` captures the mode, the side, the frame's dock ID and its undocked bounds. When the parent is a `FrameContainer`, it also captures that container's dock ID and the frame's tab index. It then walks up from the parent. For every `ContainerContainer` on the way it stores an `Item` with the split's dock ID, its orientation and `indexOfPane(child)`. It stops at the `DockedFrameContainer` or at a `FloatingContainer`, where it also takes the floating bounds through `getFloatingBounds`. The result describes the topology exactly, but the only geometry it holds is for floating windows. Nothing describes how large the tab group or each part of a docked split was.

That is a real gap for anything that re-docks a frame from this record. The manager walks `fs.items` and can rebuild or merge into the right splits by dock ID, but it has no size to hand the re-created pane. A tab group that was a narrow strip on the side of a wide split comes back at whatever size the layout hands it. The information exists at the moment of recording: every component on the path that has been laid out has its width and height right there. Once the frame leaves, they are gone.

I want to store sizes next to the topology that is already recorded, in the same walk. On the state itself I add a `size` field for the tab group: the `FrameContainer` that is the frame's parent. On each `Item` I add two fields. `size` is the inner part, the same `child` whose index is already taken with `indexOfPane`. `splitSize` is the split itself. With both, a caller can compute the share the inner part had, which is usually more useful than an absolute size. The main window may have been resized between recording and restoring, and a fraction carries over while raw pixels do not.

To make that share easy to get, `Item` gets a method `getProportion(boolean horizontal)`. It returns the inner width over the split width, or the inner height over the split height. I considered picking the direction from `orientation` inside the method. That would mean assuming which integer stands for which split direction in `ContainerContainer`, and nothing here pins that down. It is probably the usual split-pane convention, but guessing wrong would silently give the wrong axis. Letting the caller say which axis it wants keeps the method honest. A caller that knows its split's orientation already knows which axis matters.

Another option is to store a single precomputed ratio per item instead of two `Dimension`s. I prefer the raw sizes. They let a caller size the pane absolutely when the outer window has not changed. They also let it compute a ratio when it has. They cost little: the split itself is about to be left or dissolved, so holding two small objects per level is nothing.

A copy must be stored, not the component's own size object, and it must only be stored when it means something. So I add a package-private helper next to `getFloatingBounds`, named `getLaidOutSize`. It returns a new `Dimension` with the component's width and height. It returns null when the component is null or when either dimension is zero or less. A component that has never been laid out, such as a split in a hidden window, reports 0 by 0. Recording that would tell the restore code to make the pane zero pixels wide, which is worse than recording nothing. Null tells the caller "unknown", so it can fall back to whatever it does today.

`getProportion` follows the same rule. If either `size` or `splitSize` is null, or the split's extent on the chosen axis is zero or less, it returns -1 rather than dividing. Otherwise it returns the quotient, capped at 1.0 with `Math.min`. The cap is defensive: an inner part should never be larger than its split, but a half-finished layout could briefly report that, and a share above one is meaningless. The split's size includes its dividers, so the shares of its parts add up to a little under one. That is the right reading, since the divider is not space any part can claim.

Here is a concrete case. Take a tab group laid out at 200 by 300 inside a horizontal split that is 800 by 300, which itself sits directly in the docked frame container. Under the present lines the state records the tab group's dock ID and the tab index. It has one item with the split's dock ID, orientation and index 0 or 1, and no geometry at all. Under the new lines `state.size` is 200 by 300, and the item also carries `size` 200 by 300 and `splitSize` 800 by 300. `getProportion(true)` gives 0.25 and `getProportion(false)` gives 1.0.

A second case is a frame whose window has never been shown, so every component reports 0 by 0. Under the new lines `state.size`, `item.size` and `item.splitSize` are all null, and `getProportion` of either axis returns -1. The topology fields are filled exactly as before. A restore that ignores the new fields behaves as it always has.

There are a few edge cases in the recording walk. For the workspace the loop adds an `Item` with only `WORKSPACE_ID`. The workspace is not a split with an inner share, so its new fields stay null and its proportion is -1. For an autohidden frame the parent is not a `FrameContainer`, so `state.size` stays null. The autohide branch records a side-bar group index, not a docked size, and I leave it alone. For a floating frame the parent is still a `FrameContainer`, so its size is recorded, along with any splits inside the floating window. That is correct: the floating bounds describe the window and the new sizes describe the parts inside it.

Nothing that callers depend on changes. `mode`, `side`, `index`, `ownGroup`, the dock IDs, `bounds` and `items` are filled exactly as now, in the same order and under the same conditions. `Item` keeps its public fields, so `DockingUtils.mergeContainer` and the manager's loop over `fs.items` still compile and read what they read. `getFloatingBounds` is untouched. `disposePreviousState` still just clears the item list, and the new objects on each item go with the items. `Dimension` needs an import from `java.awt`, where the file already takes `Rectangle` and `Insets`.

The class comment lists what a state holds, so it has to mention the sizes as well. I also document each new field: when it is null, and that the split size includes dividers. That way whoever writes the restore side does not have to read the recording code to know what the numbers mean.

A test should pin down several things. Lay out a horizontal split with two known-size frame containers and record a frame in the first. The state's `size` must equal that container's size, and it must be a different object from the container's own size. The single item's `size` and `splitSize` must match the container and the split, and `getProportion(true)` must equal their width ratio. Recording before any layout must leave the sizes null and give -1. A workspace item must give -1 as well. Changing the container's size after recording must not change the stored copy. Finally, an existing record-and-restore round trip must behave exactly as before, since no current consumer reads the new fields.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -14,8 +15,9 @@
 
 /**
  * Where a frame was (a "previous state"): its mode and side, the dock IDs of the window or docked
- * area, of its tab group and of itself, the floating bounds, and the path of split containers from
- * its tab group outwards. The manager puts a frame back from one of these.
+ * area, of its tab group and of itself, the floating bounds, the size of its tab group, and the
+ * path of split containers from its tab group outwards together with the sizes of their parts.
+ * The manager puts a frame back from one of these.
  */
 public class FrameState {
     /**
@@ -42,6 +44,11 @@
     public int frameDockID;
     public Rectangle bounds;
     /**
+     * The size of the frame's tab group when the state was recorded; null when the frame was not
+     * in a tab group or the group had not been laid out.
+     */
+    public Dimension size;
+    /**
      * Items from the split holding the tab group out to the outermost one.
      */
     public List items;
@@ -54,6 +61,32 @@
         public int dockID;
         public int orientation;
         public int index;
+        /**
+         * The size of the inner part in this split when the state was recorded; null when it had
+         * not been laid out.
+         */
+        public Dimension size;
+        /**
+         * The size of this split, dividers included, when the state was recorded; null when it
+         * had not been laid out.
+         */
+        public Dimension splitSize;
+
+        /**
+         * The share of the split the inner part took along the given direction, from 0 to 1, or
+         * -1 when it is not known. Pass true for widths, false for heights.
+         */
+        public double getProportion(boolean horizontal) {
+            if (size == null || splitSize == null) {
+                return -1;
+            }
+            int part = horizontal ? size.width : size.height;
+            int whole = horizontal ? splitSize.width : splitSize.height;
+            if (whole <= 0) {
+                return -1;
+            }
+            return Math.min(1.0, (double) part / whole);
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
         if (parent instanceof FrameContainer) {
             state.frameContainerDockID = ((FrameContainer) parent).getDockID();
             state.index = ((FrameContainer) parent).indexOfComponent(frame);
+            state.size = getLaidOutSize(parent);
         }
         else if (frame.isAutohide() || frame.isAutohideShowing()) {
             DockingManager manager = frame.getDockingManager();
@@ -90,6 +124,8 @@
                 item.dockID = ((ContainerContainer) ancestor).getDockID();
                 item.orientation = ((ContainerContainer) ancestor).getOrientation();
                 item.index = ((ContainerContainer) ancestor).indexOfPane(child);
+                item.size = getLaidOutSize(child);
+                item.splitSize = getLaidOutSize(ancestor);
                 state.items.add(item);
             }
             else if (ancestor instanceof Workspace) {
@@ -128,6 +164,17 @@
     }
 
     /**
+     * A copy of the component's size, or null when it has not been laid out yet and so has no
+     * size worth putting back.
+     */
+    static Dimension getLaidOutSize(Component c) {
+        if (c == null || c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return null;
+        }
+        return new Dimension(c.getWidth(), c.getHeight());
+    }
+
+    /**
      * Lets go of a state that is replaced.
      */
     public static void disposePreviousState(FrameState state) {
